Several pricing checks rest on a single example that a wrong rule would also satisfy. At 3.2 the step down the ladder and the nearest price both give 2/1. The only next-price-up example ends at 3/1, each-way terms are only tried at 1/4, and accumulators always have two legs. Some fraction results are compared only with each other, and conversion to a double is only checked on a whole number. Please extend the pricing tests with hand-worked examples that tell these rules apart, keeping every existing check, so that a mix-up between them fails.

The ladder checks are where the gap is easiest to see. At 3.2, createLadderFractionalPrice and createNearestFractionalPrice are both expected to give 2/1, and the comment explains why: going down from 2.2/1 lands on 2/1, and 3.0 is closer than 3.5. At 3.4 only the nearest price is asked for. If the ladder method started choosing the nearest rung, every one of these assertions would still hold.

The cure is to ask both methods about the same decimal where the rules part. For 3.4 the nearest answer stays 5/2, while the way down must stop at 2/1 because 5/2 is 3.5. I add one such decimal in each of the other two gaps: 2.6 goes down to 1/1 but is nearest to 2/1, and 3.8 goes down to 5/2 but is nearest to 3/1. With a nearest-rung mistake in the ladder method, 3.2 gives 2/1 and passes today, whereas 3.4 would give 5/2 and fail the new check.

createFractionalPriceFromLadderDecimalPrice is only called with 3.2, which falls between rungs. The factory is also given decimals that correspond directly to fractions, so I want 2.0, 3.0 and 3.5 to give 1/1, 2/1 and 5/2. The method probably looks such values up directly, but the expectation is the same if it reaches them through the ladder, since each one sits exactly on a rung.

The possibly-methods have a similar weakness. "SP" must give an empty result, yet a method that always came back empty would satisfy that, so "5/2" has to come back as a price through the same call. For the next price up, the one example goes from 5/2 to 3/1, and 3/1 is the top rung; jumping straight to the top would pass. Starting from 1/1 and from 2/1 and expecting 2/1 and 5/2 rules that out. I give these two their own test, because moving one rung at a time is a rule in its own right.

I leave out what happens above 3/1. The Optional return type suggests an empty result there, but that still has to be checked against the factory, and I don't want to write a guess down as an expectation. I also keep away from decimals exactly halfway between two rungs, such as 2.5, because nothing here says which way a tie goes.

For payouts, 10 each way at 4/1 with terms 1 and 4 gives 70: the win part is 10 + 40 and the place part 10 + 10. One set of terms cannot show that both numbers are used. With terms 1 and 2 the place price is 2/1, so the place part becomes 10 + 20 and the total 80. With terms 3 and 4 it is 3/1, giving 10 + 30 and a total of 90. A calculation that ignored the numerator would still return 70 for that last case, so it earns its place even though 3/4 is an unusual set of terms.

The accumulator example multiplies 3.5 by 2 to reach 7.0, always with two legs. A single leg at 5/2 should simply be 3.5, and a third leg at 2/1, decimal 3.0, should take 7.0 to 21.0. That catches code that only ever looks at a first and second price. All of these products are exact in two decimals and as doubles, so a zero tolerance is right, and the looser comparison remains confined to the boosted case.

The fraction checks have a different problem. The subtraction assertion compares quarter minus quarter with quarter minus otherQuarter, which shows that the two agree but not that either is correct; both could be wrong in the same way. Next to these comparisons I check the values: two quarters make 0.5, two fortieths make 0.05, and a quarter less a quarter is 0.0. I go through toDouble rather than asString here, because the text would depend on whether results are reduced to lowest terms, and that is not what I want to fix in place.

Unequal denominators are only covered for addition, with 1/4 + 1/3 giving 7/12. I add the subtraction counterpart, 1/3 − 1/4. Over the common denominator 12 that is 4 − 3, so 1/12, which cannot be reduced any further and is safe to compare as text. It also fixes the order of the operands, since the reverse would be negative. The conversion itself is only tried on 5.0, where neither the scale nor the rounding mode can make a difference. Two thirds at two places must be 0.67 with HALF_UP and 0.66 with DOWN, so the same fraction shows that the requested mode is honoured.

Everything stays within the existing style: literal expectations, a short comment with the arithmetic, and the same helper calls already in use, so no new import is needed. A table of inputs run through a loop would be shorter, but it would separate the figures from the explanations that make them checkable by hand. The existing assertions keep their values and tolerances. I derive the new expectations from the rules stated in the comments, so if one fails, the first question is whether the pricing code or the stated rule is wrong.

@@ -39,16 +39,36 @@
         assertEquals("2/1", factory.createLadderFractionalPrice(3.2).toString());
         assertEquals("2/1", factory.createNearestFractionalPrice(3.2).toString());
         assertEquals("5/2", factory.createNearestFractionalPrice(3.4).toString());
+        // going down, 3.4 still stops at 2/1, because 5/2 is 3.5 and so above it
+        assertEquals("2/1", factory.createLadderFractionalPrice(3.4).toString());
+        // the other two gaps: 2.6 lies between 2.0 and 3.0, 3.8 between 3.5 and 4.0
+        assertEquals("1/1", factory.createLadderFractionalPrice(2.6).toString());
+        assertEquals("2/1", factory.createNearestFractionalPrice(2.6).toString());
+        assertEquals("5/2", factory.createLadderFractionalPrice(3.8).toString());
+        assertEquals("3/1", factory.createNearestFractionalPrice(3.8).toString());
         assertEquals("2/1", factory.createFractionalPriceFromLadderDecimalPrice(3.2).toString());
+        // 2.0, 3.0 and 3.5 are in the decimal map, so each gives exactly the fraction it maps to
+        assertEquals("1/1", factory.createFractionalPriceFromLadderDecimalPrice(2.0).toString());
+        assertEquals("2/1", factory.createFractionalPriceFromLadderDecimalPrice(3.0).toString());
+        assertEquals("5/2", factory.createFractionalPriceFromLadderDecimalPrice(3.5).toString());
         // 5/2 is the third ladder rung, so the next one up is 3/1.
         assertEquals("3/1", factory.possiblyCreateNextUpFractionalPrice(new FractionalPrice(5, 2)).get().toString());
         // "SP" is not a fraction, so no price is made and an empty Optional comes back rather than
         // an exception.
         assertFalse(factory.possiblyCreateFractionalPrice("SP").isPresent());
+        // "5/2" is a fraction, so the same call does make a price.
+        assertEquals("5/2", factory.possiblyCreateFractionalPrice("5/2").get().toString());
         // each way at 1/4 of 4/1 is the average of 4/1 and 1/1
         assertEquals("5/2", factory.calculateEachwayPrice(new Fraction(1, 4), new FractionalPrice(4, 1)).toString());
         // 3.499 displays exactly as 3.5, so the display price rounds away the third decimal place.
         assertEquals(3.5, factory.createDecimalDisplayPrice(3.499).doubleValue(), 0);
+    }
+
+    @Test
+    public void nextPriceUpIsOneRungAway() {
+        // From the lower rungs the next price is the adjacent one, not the top of the ladder.
+        assertEquals("2/1", factory.possiblyCreateNextUpFractionalPrice(new FractionalPrice(1, 1)).get().toString());
+        assertEquals("5/2", factory.possiblyCreateNextUpFractionalPrice(new FractionalPrice(2, 1)).get().toString());
     }
 
     @Test
@@ -58,6 +78,10 @@
         assertEquals(35.0, payouts.getWinPotentialPayout(10, new FractionalPrice(5, 2)), 0);
         // 10 each way at 4/1, 1/4 terms: win 10 + 40, place 10 + 10
         assertEquals(70.0, payouts.getEachWayPotentialPayout(10, new FractionalPrice(4, 1), 1, 4), 0);
+        // the terms change the place part only: 1/2 terms give place 10 + 20
+        assertEquals(80.0, payouts.getEachWayPotentialPayout(10, new FractionalPrice(4, 1), 1, 2), 0);
+        // 3/4 terms give place 10 + 30, so the numerator counts as well
+        assertEquals(90.0, payouts.getEachWayPotentialPayout(10, new FractionalPrice(4, 1), 3, 4), 0);
         // 1,000,000 at 1/3: 1,000,000 + 333,333.33
         assertEquals(1333333.33, payouts.getWinPotentialPayout(1000000, new FractionalPrice(1, 3)), 0);
 
@@ -65,6 +89,13 @@
         // 5/2 and evens: 3.5 x 2
         assertEquals(7.0, calculator.calculateSimpleAccumulator(
                 Arrays.asList(new FractionalPrice(5, 2), new FractionalPrice(1, 1)), Optional.empty()).doubleValue(), 0);
+        // a single leg is just its own decimal price
+        assertEquals(3.5, calculator.calculateSimpleAccumulator(
+                Arrays.asList(new FractionalPrice(5, 2)), Optional.empty()).doubleValue(), 0);
+        // a third leg at 2/1 counts too: 3.5 x 2 x 3
+        assertEquals(21.0, calculator.calculateSimpleAccumulator(
+                Arrays.asList(new FractionalPrice(5, 2), new FractionalPrice(1, 1), new FractionalPrice(2, 1)),
+                Optional.empty()).doubleValue(), 0);
         // The optional 1.1 multiplies the accumulated 7.0, giving 7.7. The tolerance allows for
         // the inexact double form of that product.
         assertEquals(7.7, calculator.calculateSimpleAccumulator(
@@ -89,6 +120,19 @@
                 FractionHelper.addFractions(largeDenominator, largeDenominator));
         assertEquals(FractionHelper.subtractFractions(quarter, quarter),
                 FractionHelper.subtractFractions(quarter, otherQuarter));
+        // The comparisons above only show that the results agree, so their values are checked too:
+        // 1/4 + 1/4 = 0.5, 1/40 + 1/40 = 0.05, 1/4 - 1/4 = 0
+        assertEquals(0.5, FractionHelper.toDouble(
+                FractionHelper.addFractions(quarter, otherQuarter), 2, RoundingMode.HALF_UP), 0);
+        assertEquals(0.05, FractionHelper.toDouble(
+                FractionHelper.addFractions(largeDenominator, largeDenominator), 2, RoundingMode.HALF_UP), 0);
+        assertEquals(0.0, FractionHelper.toDouble(
+                FractionHelper.subtractFractions(quarter, otherQuarter), 2, RoundingMode.HALF_UP), 0);
+        // 1/3 - 1/4 = 4/12 - 3/12
+        assertEquals("1/12", FractionHelper.subtractFractions(new Fraction(1, 3), quarter).asString());
+        // 2/3 is 0.666..., so the two rounding modes give different second decimals
+        assertEquals(0.67, FractionHelper.toDouble(new Fraction(2, 3), 2, RoundingMode.HALF_UP), 0);
+        assertEquals(0.66, FractionHelper.toDouble(new Fraction(2, 3), 2, RoundingMode.DOWN), 0);
         // 1/4 + 1/3 = 7/12, 5/2 x 2/1 = 10/2
         assertEquals("7/12", FractionHelper.addFractions(quarter, new Fraction(1, 3)).asString());
         assertEquals(5.0, FractionHelper.toDouble(
